Refreshing reachability for the working nodes means checking the GRINDER, INSPECTOR and REAPER roles one after another, and each role waits for its own slowest node before the next role starts. Scans already have a single call that covers all three roles at once. Reachability needs the same: one call that checks all three roles in parallel, so a slow node holds up the refresh only once.

Today `updateNodeReachabilityAll` takes one `RdNode.Role`. It asks `rsl.getNodes(role)` for that role's nodes and starts an `updateReachability` collector thread for each one. It then sleeps 100 ms and polls for all 20 rounds, and in the last round it joins every thread without a timeout. A caller that wants the GRINDER, INSPECTOR and REAPER nodes refreshed has to call this three times in a row. Each call blocks until its own slowest node is done, so the waits add up.

Scans do not have this problem. `updateOnlineNodesActive` merges the three role lists and passes the combined iterator to `updateOnlineNodesAll(Iterator<RdNode>)`, which starts every thread in one batch. Reachability has no iterator overload and no merged entry point, so the two code paths are out of step.

I will give reachability the same shape as scans. The thread-starting and polling body moves into an `updateNodeReachabilityAll(Iterator<RdNode>)` overload. The existing role overload keeps its signature and just hands `rsl.getNodes(role).iterator()` to it. A new `updateNodeReachabilityActive` merges the GRINDER, INSPECTOR and REAPER lists in that order, matching `updateOnlineNodesActive`, and passes the merged iterator on.

Two other routes are tempting but worse. Passing `RdNode.Role.ANY` to the existing method looks simpler, but `ANY` also returns nodes of other roles; `createSessionsThreaded` has to filter that list down to these same three roles. Copying the whole polling loop into a third method would add another duplicate of a block that already appears three times. Delegating keeps one copy of the loop for reachability.

The comment inside the moved body still says it uses the same polling and final untimed join as `updateNodesAll`, and that stays true. The method's doc comment changes to talk about nodes from the iterator rather than nodes of a role.

Some edge cases:
- If a node appears under more than one role, it gets two threads. That is the same behaviour as `updateOnlineNodesActive`.
- If `rsl` is still null, the new method throws `NullPointerException`, just as the other bulk methods do.
- If no nodes come back, nothing is started. The method still sleeps its first 100 ms, and every round sees `allFinished` as true, so there are no further sleeps.

As an example, take three roles with no nodes. Three role calls spend about 300 ms in the initial sleeps, while the merged call spends about 100 ms. Now take one GRINDER node and one REAPER node whose checks each take about 3 s. The role calls run them one after the other, about 6 s plus the polling. The merged call runs them together, in roughly 3 s.

Existing callers of `updateNodeReachabilityAll(RdNode.Role)` behave exactly as before, because only where the iterator comes from has changed. A test should check three things: the active call starts one `updateReachability` thread for each node of the three roles, no other roles are included, and `isNodeReachable` reflects the result for every one of those nodes once the call returns.

@@ -338,13 +338,38 @@
     }
 
     /**
-     * Starts a reachability check for every node of the role, whether or not it is currently
-     * marked reachable.
-     */
+     * Merges the GRINDER, INSPECTOR and REAPER node lists and checks the reachability of all of
+     * them in one parallel batch.
+     */
+    protected void updateNodeReachabilityActive() {
+
+        LinkedList<RdNode> nodes = new LinkedList<RdNode>();
+
+        nodes.addAll(rsl.getNodes(RdNode.Role.GRINDER));
+        nodes.addAll(rsl.getNodes(RdNode.Role.INSPECTOR));
+        nodes.addAll(rsl.getNodes(RdNode.Role.REAPER));
+
+        Iterator<RdNode> nodeIt = nodes.iterator();
+
+        updateNodeReachabilityAll(nodeIt);
+
+    }
+
     protected void updateNodeReachabilityAll(RdNode.Role role) {
 
+        Iterator<RdNode> nodeIt = rsl.getNodes(role).iterator();
+
+        updateNodeReachabilityAll(nodeIt);
+
+    }
+
+    /**
+     * Starts a reachability check for every node the iterator yields, whether or not it is
+     * currently marked reachable.
+     */
+    protected void updateNodeReachabilityAll(Iterator<RdNode> nodeIt) {
+
         LinkedList<DynamicDataCollectorThread> ddcThreads = new LinkedList<DynamicDataCollectorThread>();
-        Iterator<RdNode> nodeIt = rsl.getNodes(role).iterator();
 
         while (nodeIt.hasNext()) {
 
